The keyboard builder turns keyboard type codes it does not support into an error, but input type codes other than 1 to 7 silently leave the input type unset. The keyboard code then switches on that input type, so an unexpected code from the game side probably crashes the keyboard instead of opening it. Unknown input type codes should fall back to a plain text keyboard.

`initInputType` maps the integer codes 1 to 7 onto `KeyboardInputType` values. There is no default branch, so any other code leaves `inputType` at its field default, which is null. Its Javadoc says so openly. In the rest of the program, `BaseKeyboard` does `switch (keyboardBuilder.inputType)`. A Java switch on a null enum reference throws a NullPointerException, so a keyboard request with an unrecognised input type fails when the view is configured. That is later and less clearly than the `IllegalArgumentException` that `initKeyboardType` raises for bad keyboard types. If `KeyboardParams` leaves `inputType` at 0 when the caller does not set it, which is probably the case for an int field, the most common omission already falls into this gap.

I see two ways the code suggests. One is to make `initInputType` throw, like `initKeyboardType`. That turns a lenient path into a hard failure for codes callers may already send, and the Javadoc promises not to throw. The other is to give unknown codes a sensible input type. TEXT is the natural choice. It is the unrestricted entry mode, and nothing about it conflicts with the other builder settings. `customInput` is applied in `BaseKeyboard` independently of the input type whenever it is non-empty, so a caller who supplies a character set still gets it. The keyboard type is different: it chooses a whole class in `KeyboardManager`, and guessing there could show a very different UI, so that mapping keeps throwing.

So I add a `default` branch to the switch in `initInputType` that sets `KeyboardInputType.TEXT`. I also rewrite the Javadoc, which currently says other codes leave `inputType` null and would become false. The existing cases stay exactly as they are, so every code from 1 to 7 still yields the same enum. The constructor comment about the keyboard type throwing stays accurate, because that path is untouched.

Examples: with input type code 3, both before and after, `inputType` is EMAIL. With code 0 today, `inputType` is null and the switch in `BaseKeyboard` throws. Afterwards `inputType` is TEXT, so the keyboard opens as a normal text field. Negative codes such as -1 and large ones such as 8 behave the same way as 0. The password check in `BaseKeyboard` compares against PASSWORD, so it still picks the HideReturns transformation for these fallback cases, as it would for an explicit code 2.

A test should build a `KeyboardBuilder` from params with input type codes 0, 8 and -1 and assert that `inputType` is TEXT each time. It should also assert that codes 1 through 7 still map to NUMBER, TEXT, EMAIL, PASSWORD, LETTER, NUMBER_AND_LETTER and CUSTOM respectively. A last case should pin that an unsupported keyboard type code such as 7 still throws `IllegalArgumentException`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Codes 1 to 7 each map to one input type; any other code leaves inputType null instead of
-     * throwing.
+     * Codes 1 to 7 each map to one input type; any other code falls back to TEXT instead of
+     * throwing, so the keyboard still opens as a plain text field and inputType is never null.
      */
     private void initInputType(int type) {
         switch (type) {
@@ -99,6 +99,12 @@
             case 7:
                 inputType = KeyboardInputType.CUSTOM;
                 break;
+
+            default:
+                // Unknown codes get the unrestricted text keyboard rather than a null input type,
+                // which the keyboards switch on when the view is set up.
+                inputType = KeyboardInputType.TEXT;
+                break;
         }
     }
 
